The favorite tests for the video screen can only make a favorite request succeed or fail on the spot. No test can look at the screen while the request is still open, though showing the change at once is the very thing they are meant to check. Let a test keep a favorite request unanswered and decide later how it ends. Cover adding and removing with a late success, and adding with a late failure, checking what is shown before and after the answer. Tests that do not hold a request should behave as they do now.

The stub for the API answers a favorite request in one of two ways. It logs the method name with the video id and then returns either an errored observable carrying an IOException or an empty one, depending on failFavorites. Both are finished before anyone subscribes to them. The request therefore opens and closes in one go, and there is no moment in between at which a test could stop and look.

That matters because an optimistic toggle is defined by that moment. The user taps the star, the star changes, and the server answers some time later. With the present stub, a test that clicks and then drains the main looper finds the click's effects and the answer's effects in one list. The order of entries hints at what came first, but it cannot show that the star stays lit while nothing has come back, nor which entries belong to the answer alone.

Take a single click that adds video 7. Today, with failFavorites false, the stub logs "addVideoToFavorites 7" and hands back Observable.empty(), so by the time the log is read the success has already been handled. With a held request the same click should leave exactly three entries: "setFavoriteState true", "showVideoAddedToFavoritesToast" and "addVideoToFavorites 7". Only when the test completes the request should one more "setFavoriteState true" appear, and since the log is cleared in between, that entry can be tied to the answer.

The simplest thing that gives a test this control is a PublishSubject, which comes with the RxJava library the file already uses. It is an Observable, so the proxy can return it for the favorite methods as it returns the other two streams, and the test can call onComplete or onError on it whenever it likes. I keep it in a nullable field. While the field is null, the stub falls through to the failFavorites choice, so a test that never sets it gets the same answers as now.

I considered replacing failFavorites by one field that holds whatever stream should be returned. That would be a single knob instead of two, but it would mean rewriting the existing use of the flag for no gain in what is checked. Delaying the answer with a timer or a test scheduler is another route, yet it brings a clock into tests that only need a before and an after. Two knobs do raise the question of which one wins, so the field comment says it: a held request takes precedence over failFavorites.

The log entry has to be written before the held stream is returned. The request is then recorded when it is made, not when it ends, and the first assertion can require it to be present while the answer is outstanding. For that reason the new check sits right after the calls.add line and ahead of the existing return, and the comment about the empty observable and the IOException stays next to the line it describes.

A subject that has ended stays ended: anyone who subscribes afterwards gets its completion or error straight away. A test that holds two requests in turn must therefore create a fresh subject before the second click. The late success test does so between adding and removing. The proxy reads the field on each request, so the swap affects only the later one, in the same way as the flag. Nothing needs resetting afterwards, because JUnit builds a new instance of the class for each test method.

The removal half of that test is worth having as well. After the add is confirmed, the second click should log "setFavoriteState false", "showVideoRemovedFromFavoritesToast" and "removeVideoFromFavorites 7", and completing the request should then log a single "setFavoriteState false". I expect this from the symmetry between adding and removing. The controller probably treats both through the same path, but that still has to be confirmed by running the test.

The failure test holds an add and ends it with the same kind of IOException the stub uses. Before the error the star must be on, with the toast and the request logged. After it the log should read "setFavoriteState false", "setTemporaryError" and "hideTransientProgress". This separates the rollback from the click: a controller that gave up the star before the answer arrived would break the first assertion, and one that left it lit after the error would break the second.

I leave out a second click made while the first request is still open. Whether that should be ignored, queued or sent is a decision for the controller, and a test here would be inventing the rule. Beyond the new cases, the header comment needs a small addition, since it presents failFavorites as the only thing that settles how a favorite request ends, and that stops being the whole truth once a request can be held.

@@ -4,7 +4,7 @@
  * video and logs votes, plus Proxy objects from stub() for the view, navigator, API and remaining
  * services. All of them write into calls, which open() clears after start, so each test sees only
  * what follows its own clicks. failFavorites decides whether the API's favorite requests complete
- * or fail.
+ * or fail at once; heldFavorite, when set, keeps them open until the test ends them.
  */
 package net.obretro.video.videoinfo;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -75,6 +76,12 @@
      * fails only the later one.
      */
     private boolean failFavorites;
+    /**
+     * When set, favorite requests are answered by this subject, so the test decides when and how
+     * they end. It takes precedence over failFavorites. An ended subject stays ended: create a new
+     * one for each request to hold.
+     */
+    private PublishSubject<Object> heldFavorite;
 
     @After
     public void tearDown() {
@@ -96,6 +103,9 @@
                 calls.add(name);
             } else if (name.equals("addVideoToFavorites") || name.equals("removeVideoFromFavorites")) {
                 calls.add(name + " " + args[0]);
+                if (heldFavorite != null) {
+                    return heldFavorite;
+                }
                 // An empty observable completes with no item, which the test treats as a request
                 // that succeeded. The IOException is the failing case.
                 return failFavorites ? Observable.error(new IOException("offline")) : Observable.empty();
@@ -183,6 +193,51 @@
     }
 
     @Test
+    public void favoriteShowsWhileTheRequestIsOpenAndIsSetAgainOnSuccess() {
+        VideoController controller = open(true);
+        heldFavorite = PublishSubject.create();
+        controller.onFavoritesClicked();
+        idle();
+        // The server has not answered yet, but the star and the toast are already there.
+        assertEquals(Arrays.asList(
+                "setFavoriteState true", "showVideoAddedToFavoritesToast", "addVideoToFavorites 7"), calls);
+
+        calls.clear();
+        heldFavorite.onComplete();
+        idle();
+        assertEquals(Arrays.asList("setFavoriteState true"), calls);
+
+        calls.clear();
+        heldFavorite = PublishSubject.create();
+        controller.onFavoritesClicked();
+        idle();
+        // The same for the way back: the star goes off before the remove request ends.
+        assertEquals(Arrays.asList(
+                "setFavoriteState false", "showVideoRemovedFromFavoritesToast", "removeVideoFromFavorites 7"), calls);
+
+        calls.clear();
+        heldFavorite.onComplete();
+        idle();
+        assertEquals(Arrays.asList("setFavoriteState false"), calls);
+    }
+
+    @Test
+    public void addedFavoriteStaysUntilTheRequestFails() {
+        VideoController controller = open(true);
+        heldFavorite = PublishSubject.create();
+        controller.onFavoritesClicked();
+        idle();
+        assertEquals(Arrays.asList(
+                "setFavoriteState true", "showVideoAddedToFavoritesToast", "addVideoToFavorites 7"), calls);
+
+        calls.clear();
+        heldFavorite.onError(new IOException("offline"));
+        idle();
+        // Only the failure takes the star back, along with a temporary error.
+        assertEquals(Arrays.asList("setFavoriteState false", "setTemporaryError", "hideTransientProgress"), calls);
+    }
+
+    @Test
     public void voteGoesToTheServerForAUserAndGuestsSignInFirst() {
         open(true).onLikeClicked();
         idle();
